Intents that go through the shared service session always get a fixed 9000 ms timeout, and an app has no way to alter it. A slow-starting service may need longer, and other apps may want to give up sooner. Let an app choose this timeout for the whole process. It should apply to intents queued afterwards, reject zero or negative values, and stay at 9000 ms when nobody sets it.

On the session path, every handler is scheduled with a literal `9000L` in `TimeUnit.MILLISECONDS`, so the wait before `ActionTask` runs on it is the same for every app and every service. Nothing in the arguments or in the static state feeds into that number. An app whose service is slow to come up cannot extend the wait, and one that would rather fail early cannot shorten it.

I want the setting to be static and process-wide, because the thing it governs is static too: all routers share one `ServiceSession` through `instance`. A constructor parameter looks tempting, since the class already takes a context and an executor there, but the session path runs in a static method with no router at hand. The value would have to travel through the argument array, and any static caller that did not pass it would silently fall back to the default. Two routers could also disagree about a session they share. A single static value avoids both problems and leaves the existing constructor and argument layouts alone.

The value belongs under `lock`, next to `instance`. The session path already enters `synchronized (lock)` to create or fetch the session, so reading the timeout there costs no extra locking. I copy it into a local, and scheduling, which happens later under the session's own monitor, uses that local. A change made between those two steps therefore leaves the intent in progress alone, and handlers already scheduled keep the delay they were given. Only intents that enter the locked block afterwards pick up the new value.

With no configuration, an intent is scheduled with 9000 ms, exactly as today. After setting 30000, the next intent is scheduled with 30000 ms, where the present code would still use 9000. Setting 0 throws `IllegalArgumentException` and leaves the previous value in place. I reject zero and negative delays because `ScheduledExecutorService` treats them as a request to run at once, so the timeout task would race the handler it is supposed to guard. I set no upper bound, since a long wait is a legitimate choice.

Clearing the session should not touch the timeout: one is runtime state, the other is configuration, and a recreated session should follow the same setting. Tests that alter it therefore have to put 9000 back themselves, and the method's documentation should say that the value outlives a reset. The class comment also needs updating, because it names 9000 ms as fixed and calls `instance` the only shared state. Tests should pin down the default delay, a custom delay reaching the scheduler, the rejection of 0 and -1 with the earlier value kept, and a handler queued before a change keeping its original delay.

@@ -3,9 +3,9 @@
  * shared ServiceSession. handleIntent case 1 picks the path from the API level, the target SDK and
  * one flag bit. Case 3690 rewrites a Base64 string extra as a byte extra and then dispatches
  * again. The static route holds the session path: case 4 lazily creates one ServiceSession under
- * lock and queues an IntentHandler2 with a 9000 ms timeout, case 8 retries on error code 402, and
- * case 9 clears the session. The only shared state is the static instance, which is guarded by
- * lock.
+ * lock and queues an IntentHandler2 with a configurable timeout (9000 ms by default), case 8
+ * retries on error code 402, and case 9 clears the session. The only shared state is the static
+ * instance and the session timeout, both guarded by lock.
  */
 package app.core;
 
@@ -49,9 +49,32 @@
     @GuardedBy("lock")
     public static ServiceSession instance;
 
+    /**
+     * Delay before the timeout task runs on a handler queued by route's case 4; shared by every
+     * router in the process, like instance.
+     */
+    @GuardedBy("lock")
+    private static long sessionTimeoutMillis = 9000L;
+
     public IntentRouter2(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
+    }
+
+    /**
+     * Sets the timeout for intents that are queued on the shared session from now on. Handlers
+     * that are already queued keep the timeout they were given, and clearing the session does not
+     * restore the default of 9000 ms.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            sessionTimeoutMillis = timeoutMillis;
+        }
     }
 
     @KeepMarker4
@@ -197,13 +220,16 @@
                 // reuse the first session even if their context differs.
                 String sessionName = new String(codes3, 0, index3);
                 ServiceSession session;
+                long timeoutMillis;
                 // Creation and read happen under one lock, so concurrent callers receive the same
-                // session object.
+                // session object. The timeout is copied here, so a later change does not affect
+                // this intent.
                 synchronized (lock) {
                     if (instance == null) {
                         instance = new ServiceSession(context, sessionName);
                     }
                     session = instance;
+                    timeoutMillis = sessionTimeoutMillis;
                 }
                 BaseTask2 task;
                 // Synchronizing on the session serialises queueing and the session dispatch step
@@ -229,10 +255,10 @@
                     }
                     IntentHandler2 handler = new IntentHandler2(intent);
                     ScheduledExecutorService ses = session.executor;
-                    // The session's scheduled executor runs ActionTask on the handler after 9000
-                    // ms, and the handler's task then receives a ScheduledTaskHandle that wraps
-                    // this future.
-                    ScheduledFuture timeoutFuture = ses.schedule(new ActionTask(handler), 9000L, TimeUnit.MILLISECONDS);
+                    // The session's scheduled executor runs ActionTask on the handler after
+                    // timeoutMillis, and the handler's task then receives a ScheduledTaskHandle
+                    // that wraps this future.
+                    ScheduledFuture timeoutFuture = ses.schedule(new ActionTask(handler), timeoutMillis, TimeUnit.MILLISECONDS);
                     ((BaseTask2) handler.invoke(230222)).dispatch(23028, ses, new ScheduledTaskHandle(timeoutFuture));
                     // The handler joins session.pending before ServiceSession.dispatchStatic runs,
                     // so that call can see the new entry.
